On a child category's screen the toolbar already shows a breadcrumb such as "Manga  >  Reviews", but the parent part does nothing when tapped. To see the whole parent category, the reader has to go back and find it again. Tapping the breadcrumb title should open the parent category's own posts. The child's screen should stay behind it, so back returns there.

Today onCreate builds the toolbar title in two steps. When a parent is passed, its name is set as the title and it becomes the selected category. When a child is passed as well and its id differs from the parent's, the line "  >  " plus the child's name is appended. The child then becomes the selected category whose posts the feed fragment lists. The result looks like a breadcrumb, but titleToolbar has no click listener. Only backToolbar reacts to taps, and it just calls onBackPressed. That takes the reader wherever they came from, not to the parent category.

The natural fix is to make the title itself the way up. The activity already has a factory for this, createCategoryPostsActivity. Calling it with the parent and a null child gives exactly the parent-only screen that the home feed opens today with a category and null. So I add a small private method, openParentCategory, that calls the factory that way. I attach a listener that calls it in the same branch where the child's name is appended. I considered finishing the current activity so the parent replaces the child, but then back would skip the child's posts. Leaving the child screen on the back stack matches what a reader expects from a breadcrumb tap. The parent screen shows no child, so it gets no breadcrumb listener and no loop of screens builds up.

The listener belongs only inside the id-differs branch. When the same category is passed as both parent and child, the title shows one name. Opening it again would just duplicate the current screen, so the title stays inert there. With only a parent, the child block never runs and the title stays inert too. The existing condition already dereferences parentCobWpCategory whenever a child is present. Inside that branch the parent is therefore non-null, and openParentCategory needs no extra check. The comment above the condition gets an extra sentence so it also explains the breadcrumb behaviour. Nothing else about the title text, the selected category or the ad calls changes.

Two examples. First, parent id 3 "Manga" and child id 7 "Reviews". Now the title reads "Manga  >  Reviews", the feed lists category 7, and tapping the title does nothing. After the change the title and feed are the same, and a tap starts this activity with "parent" holding category 3 and "child" null. That screen shows "Manga" and lists category 3. Second, category 3 passed as both parent and child. Title "Manga" and feed 3 behave as before, with no tap handling in either version.

A Robolectric test should build the activity with distinct parent and child extras and perform a click on category_posts_title. It should then check the next started intent: it targets this activity, its "parent" extra has the parent's id, and its "child" extra reads back as null. A second case with equal ids should check that clicking the title starts nothing.

@@ -86,8 +86,17 @@
 
         if (childCobWpCategory != null) {
             // The child's name is appended only when its id differs from the parent's, so the same
-            // category passed twice shows one name.
-            if (childCobWpCategory.getId() != parentCobWpCategory.getId()) titleToolbar.append("  >  " + Html.fromHtml(childCobWpCategory.getName()));
+            // category passed twice shows one name. Only then does the title act as a breadcrumb:
+            // tapping it opens the parent category's own posts.
+            if (childCobWpCategory.getId() != parentCobWpCategory.getId()) {
+                titleToolbar.append("  >  " + Html.fromHtml(childCobWpCategory.getName()));
+                titleToolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openParentCategory();
+                    }
+                });
+            }
             // A child always takes precedence over the parent as the category whose posts are
             // listed.
             selectedCobWpCategory = childCobWpCategory;
@@ -122,4 +131,12 @@
 
     }
 
+    /**
+     * Opens the posts of the parent category alone, as reached from the breadcrumb title of a
+     * child category. This screen stays on the back stack, so back returns to the child's posts.
+     */
+    private void openParentCategory() {
+        createCategoryPostsActivity(this, parentCobWpCategory, null);
+    }
+
 }
